On the settings screen, the ad flag next to the product list label can land inside the label when the label itself contains a capital "AD". It then hides part of the wording and leaves a stray "AD" at the end. The flag should always follow the complete label, whatever the label says.

The product list label gets a space and the two letters "AD" appended, and an ImageSpan is meant to draw the flag over those two letters. The position of the span is then found by searching the whole builder with indexOf, which returns the first "AD". The builder starts with the text of productList, so a label with those capitals in it wins the search over the appended pair. The existing comment admits as much. The label is ordinary display text and probably translated, so its letters are not something this code should depend on.

Take a label "DOWNLOAD MORE", which is 13 characters. After the appends the builder holds "DOWNLOAD MORE AD", and indexOf gives 6, so the flag covers positions 6 to 8. The user sees "DOWNLO", the flag, then " MORE AD" as plain text. With the position noted while appending, the start is 14 and the end is 16, so the flag covers exactly the trailing pair. For "Family apps", 11 characters, both approaches give 12 to 14, so a label without the clash looks as it does today. The search is case-sensitive, so only capitals trigger the fault, which makes it easy to miss.

Switching to lastIndexOf would also give the right answer, since the appended pair is always last. I prefer to read builder.length just before and just after the append: the code already knows where it puts the marker, so searching for it again is needless, and the fixed offset of 2 goes away too. Appending the text together with its span in one call is another option, but the span needs the bitmap, which is prepared only after the appends, so that would mean reordering more of the method for no gain.

The span flag and the final assignment to productList.text stay as they are. An empty label also works: the space sits at 0 and the flag covers 1 to 3. A test should pin down that the single ImageSpan covers the last two characters, both for a label containing "AD" and for one without it, and that the label's own characters carry no span.

@@ -89,9 +89,12 @@
     val productList = binding.productList
     val builder = SpannableStringBuilder(productList.text)
     // The space separates the label from the flag. The ImageSpan draws over the two "AD"
-    // characters.
+    // characters appended after it. Their position is noted here because the label may contain
+    // "AD" as well, so it can't be searched for later.
     builder.append(" ")
+    val flagStart = builder.length
     builder.append("AD")
+    val flagEnd = builder.length
     val drawable = ContextCompat.getDrawable(this, R.drawable.ad_flag)!!
     val appContext = AppState.appContext
     // Render the flag drawable into a bitmap of its intrinsic size
@@ -123,10 +126,8 @@
       drawable.setBounds(left, top, right, bottom)
     }
     val span = ImageSpan(appContext, bitmap)
-    // indexOf finds the first "AD", which is the appended one only if the label has no "AD" of its
-    // own.
-    val start = builder.indexOf("AD")
-    builder.setSpan(span, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The span covers only the appended characters and leaves the label's own text untouched.
+    builder.setSpan(span, flagStart, flagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     productList.text = builder
 
     styleRow(this, binding.rate, R.drawable.ic_rate_333_24dp, tint = true)
